When a map feature carries a missing or malformed property, the failure says almost nothing. Numbering a feature list dies with a bare null pointer error that does not say which feature lacks its point count, and it leaves the features before it already numbered. Unreadable coordinates or indices fail without naming the property. Such failures should be an IllegalStateException that names the property, shows the bad value, keeps the original cause and, when numbering, gives the feature's position in the list. A failed numbering must leave the whole list untouched. Valid features, and absent coordinates or indices, must behave as today.

The weak spot is how feature properties are read back. addIndicesForFeatureList takes SMALL_CLUSTER_COUNT with a non-null assertion followed by asInt, while toCoordinate and toPointIndex use a safe call followed by asDouble or asString. All of them depend on an untyped JSON object, so a wrong list or a damaged property shows up only at the moment of conversion. What the reader of a crash log gets then is whatever the assertion or Gson happens to throw.

For the count, an absent property gives a NullPointerException with no message. The comment beside it already states the contract, namely that the list must come from pointListToFeatureList, but the exception does not repeat it. A person who breaks the contract has to open the source to learn what was expected, and still does not know which feature in the list was at fault.

There is a second problem in the same loop. It reads a count and writes indices in one pass, so a failure halfway leaves the list half numbered. Take three features whose counts are 1, absent and 2. Today the first feature receives POINT_INDEX "1", then the second one throws, and the third is never reached. With the new lines the counts are read before any index is written, the call throws an IllegalStateException that says the feature at position 1 has no count, and no feature has been changed.

I therefore collect the counts into a list before the loop and let the loop only write. The alternative is to keep one pass and merely improve the message, but that leaves the partial numbering in place. Undoing the writes after a failure would also work, yet it needs more code than reading ahead. The cost is one small list of integers and a second walk over the features, which is negligible next to the work of building them. The position in the message is zero-based because it is a list position, whereas the written indices start at "1", so I note that in a comment.

The coordinate and index readers have a milder form of the same fault. If POINT_LATITUDE holds the string "abc", asDouble throws a NumberFormatException that quotes the text but not the property, so latitude and longitude cannot be told apart. A JSON null there makes Gson throw an UnsupportedOperationException instead. After the change both cases give an IllegalStateException that names the property, prints the value and says that a number was expected, with the Gson exception as its cause.

I put the conversion in one private helper, readProperty, next to get. It returns null when the property is absent, and it wraps a failed conversion otherwise. Gson reports bad values with several unrelated exception types, all of them runtime exceptions, so the helper catches RuntimeException around the conversion alone. That is a broad catch, but the guarded code is a single accessor call and nothing is swallowed. The helper is inline, so the small lambdas passed to it cost nothing when many features are read.

I considered making toCoordinate and toPointIndex return null for malformed values, since null already means that the data is absent. I decide against it. A damaged latitude would then look exactly like a feature that never had one, and the point would probably just stop responding to lookups with no trace of why. An explicit JSON null falls on the same side: it throws today and it still throws, only with a clearer message. Absent properties keep their present meaning, so a feature with only one of the two coordinates still gives null.

The exception type does change, and that is one thing a caller could notice on a failing path. Any code that catches NullPointerException or NumberFormatException around these functions would stop matching, which I think is unlikely but should be checked by a search. The annotation view factories and the default annotation provider only call pointBitmap and pointWithDescriptionBitmap, so they are not affected.

The happy path needs to stay exact. The loop still compares the count with 1, increments both counters before use and writes both indices as strings. For counts 1, 3, 1, 2 the features get POINT_INDEX "1" to "4", and the second and fourth get SMALL_CLUSTER_INDEX "1" and "2", both before and after. An empty list produces an empty list of counts and does nothing, as before. The header comment also gains a sentence about the failure behaviour, because the ordering rule between the two functions is explained there.

A test should pin the valid numbering above first. Then it should pass a list whose second feature has no count, expect an IllegalStateException mentioning position 1 and the property name, and assert that the first feature has no POINT_INDEX. A variant with a count of "abc" should check that the value is in the message and the cause is kept. For toCoordinate, one case needs a malformed longitude and one an absent longitude, expecting the exception and null respectively. For toPointIndex, a JSON null index covers the remaining path.

@@ -3,7 +3,8 @@
  * with exactly equal coordinates become one feature whose SMALL_CLUSTER_COUNT property counts how
  * many points share it, and each feature also stores its latitude and longitude as properties.
  * addIndicesForFeatureList must run on that list afterwards, because it requires the count on
- * every feature and writes the string indices that toPointIndex reads back. The view builders
+ * every feature and writes the string indices that toPointIndex reads back. If a count is missing
+ * or malformed, it throws IllegalStateException and writes no index at all. The view builders
  * inflate a layout with ViewUtil.getView and fill it in; only calloutsBitmap turns its view into a
  * Bitmap here, and the others return the View.
  */
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
@@ -93,12 +95,19 @@
         // and fourth features, as "1" and "2".
         var smallClusterIndex = 0
         var index = 0
-        for (feature in this) {
-            // This throws if a feature lacks the count, so the list must come from
-            // pointListToFeatureList.
-            val smallClusterCount = feature.get(CustomProperty.SMALL_CLUSTER_COUNT)!!.asInt
+        // All counts are read before any index is written, so a feature with a missing or malformed
+        // count fails the call and leaves the whole list as it was. The position in the message is
+        // the zero-based position in the list, not the POINT_INDEX.
+        val smallClusterCounts = mapIndexed { position, feature ->
+            val count = feature.readProperty(CustomProperty.SMALL_CLUSTER_COUNT, "an integer", position) { it.asInt }
+            checkNotNull(count) {
+                "Feature at position $position has no ${CustomProperty.SMALL_CLUSTER_COUNT}, " +
+                    "the list must come from pointListToFeatureList"
+            }
+        }
+        for ((position, feature) in withIndex()) {
             // Only features that merge more than one point get a small-cluster index.
-            if (smallClusterCount != 1) {
+            if (smallClusterCounts[position] != 1) {
                 smallClusterIndex++
                 feature.properties()!!.addProperty(CustomProperty.SMALL_CLUSTER_INDEX.toString(), smallClusterIndex.toString())
             }
@@ -235,18 +244,39 @@
     /** Получить значение свойства фичи. */
     internal fun Feature.get(property: CustomProperty) = properties()?.get(property.toString())
 
+    /**
+     * Прочитать и преобразовать значение свойства фичи. Если свойства нет, вернуть null.
+     * Если значение не удалось преобразовать, бросить [IllegalStateException] с именем свойства и значением.
+     */
+    private inline fun <T> Feature.readProperty(
+        property: CustomProperty,
+        expected: String,
+        position: Int? = null,
+        convert: (JsonElement) -> T
+    ): T? {
+        val value = get(property) ?: return null
+        return try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            // Gson reports an unsuitable value with several unrelated runtime exceptions, and none
+            // of them names the property.
+            val source = if (position != null) "Feature at position $position" else "Feature"
+            throw IllegalStateException("$source has malformed $property: expected $expected, but was $value", e)
+        }
+    }
+
     /** Преобразовать фичу в координату, если в ней заданы широта и долгота. */
     internal fun Feature.toCoordinate(): SbisMapCoordinate? {
-        val latitude = get(CustomProperty.POINT_LATITUDE)?.asDouble
-        val longitude = get(CustomProperty.POINT_LONGITUDE)?.asDouble
+        val latitude = readProperty(CustomProperty.POINT_LATITUDE, "a number") { it.asDouble }
+        val longitude = readProperty(CustomProperty.POINT_LONGITUDE, "a number") { it.asDouble }
         // Both properties are needed. If either is missing, the result is null.
         return if (latitude != null && longitude != null) SbisMapCoordinate(latitude, longitude) else null
     }
 
     /** Преобразовать фичу в уникальные индексы для точки. */
     internal fun Feature.toPointIndex(): SbisMapPointIndex? {
-        val index = get(CustomProperty.POINT_INDEX)?.asString
-        val smallClusterIndex = get(CustomProperty.SMALL_CLUSTER_INDEX)?.asString
+        val index = readProperty(CustomProperty.POINT_INDEX, "a string") { it.asString }
+        val smallClusterIndex = readProperty(CustomProperty.SMALL_CLUSTER_INDEX, "a string") { it.asString }
         // The result is null only when both indices are missing. Features numbered by
         // addIndicesForFeatureList always have POINT_INDEX, so they never give null here.
         return if (index != null || smallClusterIndex != null) SbisMapPointIndex(index, smallClusterIndex) else null
